With the render type off, a video with non-square pixels gets its aspect ratio only in the default scale mode. Modes 2, 3, 4, 6 and 7 size the view from the raw stream width, so the same video looks squeezed as soon as the user switches mode. These modes should respect the aspect ratio under the same config switch; mode 1 keeps filling the box. Mode 6 should also size itself from current values, not from a scale left by an earlier measure. A ratio that would give a display width of zero or less should be ignored in every mode.

The non-renderType part of onMeasure picks a size per scale mode, and only the final else branch knows about the sample aspect ratio. That branch declares a local sarWidth, widens it by sarNum over sarDen when use_ratio is on, and fits with it. Every other mode except mode 1 computes with mVideoWidth directly. The comment at mode 2 says as much: these modes ignore the aspect ratio. For a stream with square pixels nobody notices, but for an anamorphic one the picture changes shape with the mode.

A concrete case is a 720x576 stream with a ratio of 32:27 in a 1920x1080 box, use_ratio on. Its display width is 853. In mode 2 the present lines compare 720 * 1080 = 777600 with 576 * 1920 = 1105920, take the second branch and set the height to 1105920 / 720 = 1536. The view is 1920x1536, a shape of 1.25, although the picture is meant to be about 1.48. With 853 in place of 720 the left product is 921240, the same branch is taken, and the height becomes 1296, so 1920x1296 has the right shape.

Mode 4 shows it against the default mode. For that same input mode 4 narrows the width to 777600 / 576 = 1350, while the default branch gives 1599. Both are meant to fit the whole height of the box here, so they ought to agree, and with the display width mode 4 also yields 1599x1080. Mode 3 leaves this box alone either way, but in a 1080x1920 box it shortens the height to 622080 / 720 = 864 today and to 622080 / 853 = 729 afterwards.

The cause is just where the correction lives. The cleanest cure is to work out sarWidth once, ahead of the mode chain, and let every branch that looks at the video's shape read it. The alternative of repeating the ratio block in each branch would invite the same drift again. Correcting mVideoWidth itself would be worse: the field is meant to hold the stream's width, and a later measure pass would apply the ratio a second time. So the value stays a local, as it already is in the default branch.

Moving it forward brings one new hazard. The default branch only divides by sarWidth when sarWidth * height is greater than a positive product, so a zero there is harmless to the arithmetic. Mode 2 divides by it in the opposite branch, and mode 7 divides by it unconditionally. A very small ratio, say 1:1000 on a 720 wide stream, truncates to 0 and would throw an ArithmeticException. I therefore take the corrected width only when it is above zero and otherwise keep the stream width. That also alters the default mode for such a ratio, which today collapses to a zero width; falling back to the uncorrected picture is the more useful answer.

Mode 6 needs more care because it writes the scale field while measuring, and only when the video is narrower than the box. If a later pass finds the video is not narrower, nothing rewrites the field and the old factor is still multiplied in. That weakness exists already when the stream size changes, but the aspect ratio now gives it another way to occur, since the ratio may well be set after a first measure.

Take 1440x1080 in a 1920x1080 box in mode 6. Without a ratio the narrower branch runs and scale becomes 1080 / 1440 = 0.75. Once 4:3 is set, the display width is 1920, both products are 2073600, and neither branch runs. With a leftover 0.75 the view would measure 1440x810 instead of 1920x1080. Setting scale back to 1 at the start of mode 6 solves this. It should not discard a caller's factor, because setScale probably puts the view in mode 0, which never reaches this branch.

Inside mode 6 the shift, the width and the scale must all use the same display width, or the offset would no longer belong to the size it accompanies. I keep the formulas as they are and only swap the width they start from. Mode 1 has no arithmetic and stays the plain box.

With use_ratio off, or with either part of the ratio zero, sarWidth equals mVideoWidth and modes 2, 3, 4 and 7 compute what they compute now. The rotation factor in the default branch still sees the same fitted sizes for any sensible ratio. Several comments become false, namely the header, the one at mode 2, the one on the scale in mode 6 and the one on setAspectRatio, so they have to be reworded.

A test should pin 720x576 at 32:27 in modes 2, 3, 4 and 7 with exact measure specs, with use_ratio both on and off. It should also measure mode 6 twice, setting the ratio in between, expecting 1920x1080 for the example above. Finally, it should check that a 1:1000 ratio measures exactly as no ratio does in mode 2, mode 7 and the default mode.

@@ -3,9 +3,9 @@
  * ratio, with rotation handling. Setters store the size, the mode or a fixed scale, the render
  * type, the aspect ratio, the decode mode and the rotation degree. Each onMeasure pass reads them
  * to choose a regime. In the renderType regime only mode 0 gets a custom fit. The other regime
- * runs the full mode table, and its default mode also applies the aspect ratio and, for decode
- * mode 2 at 90 or 270 degrees, a rotation factor. The view starts translucent and fully
- * transparent.
+ * runs the full mode table on the width corrected by the aspect ratio, and its default mode also
+ * applies a rotation factor for decode mode 2 at 90 or 270 degrees. The view starts translucent
+ * and fully transparent.
  */
 package com.tencent.qqlive.mediaplayer.renderview;
 
@@ -145,16 +145,31 @@
                     // reused after the mode, degree or decode mode changes.
                     rotationScale = 1.0f;
 
+                    // When the config allows it, the modes below fit the display width. For
+                    // example, 720 with 32:27 gives 853. The stored field keeps the stream's
+                    // width, so a later measure pass does not apply the ratio again.
+                    int sarWidth = mVideoWidth;
+                    // Both parts must be nonzero, and a result of zero or less is dropped because
+                    // some modes divide by this width.
+                    if(sarNum != 0 && sarDen != 0 && MediaPlayerConfig.PlayerConfig.use_ratio)
+                    {
+                        int ratioWidth = (int) ((float)mVideoWidth * sarNum / sarDen);
+                        if(ratioWidth > 0)
+                        {
+                            sarWidth = ratioWidth;
+                        }
+                    }
+
                     if(scaleMode == 2)
                     {
                         // Modes 2, 1, 4, 3 and 7 follow the same cover, keep, narrow-only,
-                        // shorten-only and width-driven rules as ScaledSurfaceView, and they
-                        // ignore the aspect ratio.
-                        if ( mVideoWidth * height > mVideoHeight * width ) {
-                             width = (mVideoWidth * height / mVideoHeight);
+                        // shorten-only and width-driven rules as ScaledSurfaceView, applied to
+                        // sarWidth rather than to the stream width.
+                        if ( sarWidth * height > mVideoHeight * width ) {
+                             width = (sarWidth * height / mVideoHeight);
                          }                 
-                         else if (mVideoWidth * height < mVideoHeight * width) {
-                             height = mVideoHeight * width / mVideoWidth;
+                         else if (sarWidth * height < mVideoHeight * width) {
+                             height = mVideoHeight * width / sarWidth;
                          }
                      
                     }
@@ -164,52 +179,43 @@
                     }  
                     else if(scaleMode == 4)
                     {
-                        if (mVideoWidth * height < mVideoHeight * width) {
-                            width = (mVideoWidth * height / mVideoHeight);
+                        if (sarWidth * height < mVideoHeight * width) {
+                            width = (sarWidth * height / mVideoHeight);
                         }                
                           
       
                     }
                     else if(scaleMode == 3)
                     {
-                        if ( mVideoWidth * height > mVideoHeight * width ) {
-                            height = mVideoHeight * width / mVideoWidth;
+                        if ( sarWidth * height > mVideoHeight * width ) {
+                            height = mVideoHeight * width / sarWidth;
                         }   
                     }
                     else if(scaleMode == 6)
                     {
-                        if ( mVideoWidth * height > mVideoHeight * width ) {
-                            height = mVideoHeight * width / mVideoWidth;
+                        scale = 1.0f;
+                        if ( sarWidth * height > mVideoHeight * width ) {
+                            height = mVideoHeight * width / sarWidth;
                         }   
-                        else if (mVideoWidth * height < mVideoHeight * width) {
+                        else if (sarWidth * height < mVideoHeight * width) {
 
                             // As in ScaledSurfaceView, this sets a downward shift and an enlarging
-                            // scale. The scale field keeps that value for later passes until
-                            // setXYaxis or setScale resets it.
-                            int margin = (int) (( mVideoHeight - mVideoWidth) * ((float)height / mVideoHeight) / 4);
+                            // scale. The scale field keeps that value until the next pass in this
+                            // mode, setXYaxis or setScale resets it.
+                            int margin = (int) (( mVideoHeight - sarWidth) * ((float)height / mVideoHeight) / 4);
                             
                             ((FrameLayout.LayoutParams)(this.getLayoutParams())).topMargin = margin;
                             ((FrameLayout.LayoutParams)(this.getLayoutParams())).bottomMargin = -margin;
-                            width = (int)( mVideoWidth * height / mVideoHeight);
-                            scale = (float)(height / ((float)mVideoWidth / mVideoHeight * height));
+                            width = (int)( sarWidth * height / mVideoHeight);
+                            scale = (float)(height / ((float)sarWidth / mVideoHeight * height));
                         }   
                     }
                     else if(scaleMode == 7)
                     {
-                        height = (int)( mVideoHeight * width / mVideoWidth);
+                        height = (int)( mVideoHeight * width / sarWidth);
                     }                           
                     else
                     {
-                    	// When the config allows it, the width becomes the display width. For
-                    	// example, 720 with 32:27 gives 853. The stored field keeps the stream's
-                    	// width, so a later measure pass does not apply the ratio again.
-                    	int sarWidth = mVideoWidth;
-                    	// Both parts must be nonzero, which keeps sarDen from being a zero
-                    	// divisor.
-                    	if(sarNum != 0 && sarDen != 0 && MediaPlayerConfig.PlayerConfig.use_ratio)
-                    	{
-                    		sarWidth = (int) ((float)mVideoWidth * sarNum / sarDen);
-                    	}
                         int fitWidth = width;
                         int fitHeight = height;
                         // With the ratio applied, 720x576 at 32:27 in 1920x1080 gives 853*1080 <
@@ -308,8 +314,8 @@
 	}
 
 	/**
-	 * Read only by the default mode of the non-renderType regime, and only when the use_ratio
-	 * config flag is on.
+	 * Applied by every mode of the non-renderType regime except mode 1, which keeps the box, and
+	 * only when the use_ratio config flag is on.
 	 */
 	public void setAspectRatio(int sarNum, int sarDen) {
 		this.sarDen = sarDen;
